The length limit on the edit dialog's input does not follow maxLength reliably. Once a cap has been applied, setting maxLength back to 0 hides the counter but leaves the old cap on the input, so the field stays limited even though "no cap" was asked for. A layout chosen through LayoutResId that has no length counter gets no cap at all, because the cap is only applied when the counter exists. Applying the cap also wipes out any other input filters on the field. The cap should always match the current maxLength, whether or not a counter is present.

updateLengthLimit does two jobs: it keeps the "current of max" counter in lengthText, and it keeps a LengthFilter on editInput. Both jobs sit inside one `if (lengthText != null)` block. The filter is only written when `editInput != null && maxLength > 0`, and it is written with setFilters on a fresh one-element array.

That gives three faults. First, when maxLength drops to 0 the branch is skipped, so a LengthFilter set earlier stays on the input. The counter is hidden and the field looks as if it had no limit, yet typing still stops at the old cap. Second, getLayoutResId lets a caller choose another layout. If that layout has no tv_length, lengthText is null and the filter is never applied, so editMaxLength is silently ignored. Third, setFilters on a one-element array throws away every other filter on the input, not just an earlier length cap.

I want updateLengthLimit to treat the two jobs separately. The counter keeps its current guard and formatting: it is hidden when maxLength is 0, and otherwise shows editInput.length() and maxLength through dialog_maxlength. The filter moves out of the lengthText guard and runs whenever editInput is bound. Its filter array is rebuilt from the input's current getFilters(), leaving out any InputFilter.LengthFilter and adding a new LengthFilter(maxLength) only when maxLength is greater than 0. With maxLength 0 the result is the existing filters minus any length cap, which removes the leftover limit. With a positive maxLength it is the existing filters plus exactly one cap.

The rebuild goes into a small private static helper at the end of the class. It takes the current filters and maxLength, and it builds the result in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Keeping it static and separate from the view code makes it easy to unit test without a layout. I considered calling setFilters with an empty array when maxLength is 0. That would also drop the leftover cap, but it would keep wiping unrelated filters, so removing only LengthFilter instances is the better fit.

Two examples show the difference. In the first, maxLength is 5 and setMaxLength(0) is called later. Today lengthText goes GONE, the guarded branch is skipped, and LengthFilter(5) stays, so a sixth character is rejected. With the new lines the filters are rebuilt with no LengthFilter, and the sixth character is accepted. In the second, a custom layout without tv_length is bound with editMaxLength 10 and editText "abcdefghijkl". Today lengthText is null, so no filter exists when bindContent calls setText, and all twelve characters land in the field. With the new lines the filter is set during the updateLengthLimit call that bindContent makes before setText, so setText leaves "abcdefghij".

Some edge cases. getFilters normally returns a non-null, possibly empty array, but the helper still tolerates null. A negative maxLength adds no filter, as before, because only values above 0 add a cap. Before initView, lengthText and editInput are both null, so setMaxLength and setMinLength still only store values. A cap set through the layout's maxLength attribute is also a LengthFilter and is replaced, which matches the intent that maxLength from the arguments wins. Lowering the cap does not shorten text that is already in the field, since LengthFilter only acts on new input, and that stays as it is.

Several comments have to be brought into line. The updateLengthLimit javadoc says the method does nothing until lengthText is bound, which will no longer be true for the filter. The inline note that a 0 maxLength leaves earlier filters alone describes the very behaviour being fixed. The comment in setMaxLength should say the method waits for the views and that 0 lifts an earlier cap. The builder calls setMaxLength and setMinLength before the views exist, so nothing changes for it.

A test should pin down a few cases. A LengthFilter(5) followed by maxLength 0 yields no LengthFilter. An unrelated filter survives a change from 5 to 8, and exactly one LengthFilter with max 8 remains. A null or empty input array with maxLength 3 gives a single LengthFilter.

@@ -27,6 +27,7 @@
 import com.fenrelor.syb.widget.DrawableEditText;
 import com.fenrelor.syb.widget.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClearTextClickListener;
@@ -121,8 +122,8 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Before initView has bound lengthText this only stores the value; updateLengthLimit does
-        // nothing until then.
+        // Before initView has bound the views this only stores the value; updateLengthLimit does
+        // nothing until then. Passing 0 later lifts a cap applied earlier.
         updateLengthLimit();
     }
 
@@ -282,8 +283,9 @@
     }
 
     /**
-     * This does nothing until lengthText is bound. With 3 characters typed and maxLength 20, the
-     * counter is formatted from 3 and 20 via dialog_maxlength.
+     * The counter is updated only once lengthText is bound, and the length cap only once
+     * editInput is bound. With 3 characters typed and maxLength 20, the counter is formatted
+     * from 3 and 20 via dialog_maxlength.
      */
     public final void updateLengthLimit() {
         if (lengthText != null) {
@@ -294,13 +296,12 @@
                 lengthText.setVisibility(View.VISIBLE);
                 lengthText.setText(getString(R.string.dialog_maxlength, editInput.length(), maxLength));
             }
-
-            // setFilters replaces every filter on the input; when maxLength is 0, filters set
-            // earlier are left as they were.
-            if (editInput != null && maxLength > 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-                editInput.setFilters(filters);
-            }
+        }
+
+        // Only the length cap is replaced; other filters on the input are kept. With maxLength 0
+        // an earlier cap is dropped as well, so the input is no longer limited.
+        if (editInput != null) {
+            editInput.setFilters(buildLengthFilters(editInput.getFilters(), maxLength));
         }
     }
 
@@ -380,4 +381,23 @@
     public void setTextListener(FeedbackCallback textListener) {
         this.textListener = textListener;
     }
+
+    /**
+     * Returns the given filters without any LengthFilter, followed by a LengthFilter for
+     * maxLength when it is greater than 0.
+     */
+    private static InputFilter[] buildLengthFilters(InputFilter[] current, int maxLength) {
+        List<InputFilter> result = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    result.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            result.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return result.toArray(new InputFilter[0]);
+    }
 }
